A transaction with a gratuity is started with less care than one without. If the reader's gratuity command is listed but has no commands or no context, the transaction fails, although the plain init command could run, as it already does when the gratuity entry is missing. The gratuity amount is also never range-checked before it goes to the reader, and negative transaction amounts get through too. Such a transaction should start with the plain command whenever that one can run. An amount or gratuity that is negative or above 2147483647 should be refused with InvalidArguments.

When a reader reports its descriptors, onHasDescriptors asks initTransactionCommand for a named command, checks what it gets and fills in the parameters. Two steps on that path treat a gratuity less carefully than the rest of the transaction. One is the choice of the command, and the other is the validation of the numbers sent with it.

The choice comes first. For a non-zero gratuity, both the DatecsV3 branch and the Percent branch evaluate namedCommands["INIT_TRANSACTION_GRATUITY"] ?: namedCommands["INIT_TRANSACTION"]. The elvis operator only reacts to null, so the fallback covers a key that is absent from the map and nothing else. An entry that is present but has an empty commands collection or a null context still wins.

The checks that follow look only at the command that was chosen. An empty commands collection leads to a Failed command, and so does a missing context. By then the plain entry is out of the picture, so a perfectly good INIT_TRANSACTION is never tried.

Take a DatecsV3 with gratuity support, a gratuity of 150, an INIT_TRANSACTION_GRATUITY entry with no commands and an INIT_TRANSACTION entry with one command and a context. Today the gratuity entry is returned, commands.isEmpty() is true, and the transaction ends in Failed. If the same gratuity entry were simply missing, the plain command would be returned and the transaction would go ahead. I see no reason for those two cases to differ, because in both of them the reader has no gratuity command that can be run.

I want the fallback to ask whether an entry can be run rather than whether it exists. An entry can be run when its commands collection is not empty and its context is not null, which are the same two conditions that onHasDescriptors insists on afterwards. With that test, the example above returns INIT_TRANSACTION and passes both checks. Its GRATUITY_AMOUNT parameter is still filled with 150, since that parameter is set regardless of which command was picked.

If neither entry can be run, the failure should stay what it is now. I therefore return the gratuity entry when it exists and the plain one otherwise, which is exactly what the elvis expression gives. A gratuity entry without commands next to a plain entry without a context still fails on the empty command, and two missing entries still yield null.

I considered retrying with the plain command inside onHasDescriptors after a check fails. That would spread the choice over two functions and oblige the checks to know why a command was picked. initTransactionCommand already owns the fallback, so the better test belongs there, and its signature and nullable result can stay as they are.

The two branches with a gratuity command contain the same inner when on the amount. Changing the fallback twice would invite them to drift apart, so I fold them into one condition: the gratuity is not 0, and either the model is DatecsV3 or the style is Percent. Every other combination keeps returning INIT_TRANSACTION, just as the present when does. A DatecsV3 still ignores the style, and a gratuity of 0 never reaches the gratuity entry.

The validation is the second gap. The only range check is state.transaction.amount() > Int.MAX_VALUE, yet two numbers are sent to the reader: AMOUNT and GRATUITY_AMOUNT. The gratuity goes into NumericSequence.of without any check of its own. The existing comparison also has no lower bound, so it accepts any negative value.

Suppose amount() returns 1000 and the gratuity is -150. The comparison 1000 > 2147483647 is false, so the reader is sent a GRATUITY_AMOUNT of -150. The present when even treats -150 as a reason to prefer the gratuity command, since it only singles out 0L. Under the new check the gratuity is outside 0 to 2147483647, and the transaction ends with InvalidArguments. An AMOUNT of -1 passes today and is refused in the same way.

Whether amount() already includes the gratuity still has to be checked. If it does, most oversized gratuities are caught through the total, but a negative gratuity merely lowers the total and hides in it. Checking each number separately is right in either case, because each is sent as a parameter of its own. I keep 0 valid for both: it is the value used when there is no gratuity, and a transaction amount of 0 is accepted today. The upper bound stays inclusive at 2147483647.

I leave the order of the checks alone, with the command first, the context second and the numbers last. A transaction with both an unusable command and a bad gratuity therefore still reports the command problem. InvalidArguments is the reason already used for an oversized amount, so a bad gratuity needs no new kind of failure. The gratuity is read in two functions with the same cast and default, and I put that in one small helper so that the value that is checked, the value that is sent and the value that steers the choice cannot diverge.

Callers construct the initializer with the same six arguments as before, so nothing changes for them there. What they can notice is that some gratuity transactions that used to fail now start with the plain command, and that negative amounts and out-of-range gratuities now fail before anything is run. The comments that describe the fallback and the oversized amount would become false, so they need to change too.

Tests should pin down the choice for a DatecsV3 with a gratuity of 150: a usable gratuity entry wins, and an entry that is missing, has no commands or has no context gives way to a usable plain one. With neither usable, the gratuity entry should come back. The same cases are worth repeating for a model with the Percent style, along with one for another style that stays on the plain command. For the numbers, 0 and 2147483647 should pass, and -1 and 3000000000 should produce InvalidArguments, tried once as the amount and once as the gratuity.

@@ -2,9 +2,10 @@
  * Drives transaction initialization for five Datecs reader models by reacting to each reader's
  * state changes. Every registered reader gets its own ReaderStateObserver, stored under a tag and
  * subscribed on the events loop. Each state it handles is answered with a command sent back to the
- * same reader. Descriptors lead to a filled-in initialization command. Confirmation or
- * cancellation leads to an authorization request over a fresh network client, and failures become
- * Failed commands. register attaches an observer and forget detaches it.
+ * same reader. Descriptors lead to a filled-in initialization command, or to a Failed command when
+ * no init command can be run or when the amount or the gratuity is out of range. Confirmation or
+ * cancellation leads to an authorization request over a fresh network client, and an initialization
+ * failure becomes a Failed command. register attaches an observer and forget detaches it.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal
 
@@ -116,7 +117,8 @@
             val context = initCommand?.context
 
             // The checks run in order: a missing or empty command, then a missing context, then an
-            // oversized amount; each sends one Failed command and stops.
+            // amount or a gratuity that is out of range; each sends one Failed command and stops.
+            // A gratuity command that would fail here was only chosen if the plain one fails too.
             if (initCommand == null || initCommand.commands.isEmpty()) {
                 reader.command(
                     DatecsTransactionsInitializer.Command.Failed(
@@ -135,9 +137,13 @@
                 return
             }
 
-            // The amount must fit in an Int: 2147483647 passes, while 3000000000 is rejected with
-            // InvalidArguments.
-            if (state.transaction.amount() > Int.MAX_VALUE) {
+            val transactionAmount = state.transaction.amount()
+            val gratuityAmount = gratuityOf(state.transaction)
+
+            // Both numbers are sent to the reader as parameters of their own, so each one is
+            // checked separately: a valid amount does not excuse a gratuity that is out of range.
+            // Either one being out of range is rejected with InvalidArguments.
+            if (!isAmountInRange(transactionAmount) || !isAmountInRange(gratuityAmount)) {
                 reader.command(
                     DatecsTransactionsInitializer.Command.Failed(
                         TransactionFailureReason.InvalidArguments(translations)
@@ -155,12 +161,26 @@
                     param("YYMMDD", calendar.YYMMDD)
                     param("HHMMSS", calendar.HHMMSS)
                     param("TIMEOUT", timeoutSec)
-                    param("AMOUNT", NumericSequence.of(state.transaction.amount()))
-                    param("GRATUITY_AMOUNT", NumericSequence.of((state.transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L))
+                    param("AMOUNT", NumericSequence.of(transactionAmount))
+                    param("GRATUITY_AMOUNT", NumericSequence.of(gratuityAmount))
                     param("TYPE", if (state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge) TRANSACTION_TYPE_SCA_CHALLENGE else TRANSACTION_TYPE_NO_SCA_CHALLENGE)
                 }, context)
             )
         }
+
+        /**
+         * The gratuity amount of the transaction, or 0 when its gratuity carries no value. The
+         * range check, the GRATUITY_AMOUNT parameter and the choice of the init command all read
+         * it from here, so they always agree on it.
+         */
+        private fun gratuityOf(transaction: TransactionInfo): Long =
+            (transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L
+
+        /**
+         * An amount sent to the reader must not be negative and must fit in an Int: 0 and
+         * 2147483647 are in range, while -1 and 3000000000 are not.
+         */
+        private fun isAmountInRange(value: Long): Boolean = value in 0L..Int.MAX_VALUE
 
         private fun onInitializationFailed() {
             reader.command(
@@ -199,8 +219,9 @@
         /**
          * Picks which named command starts the transaction. For example, a DatecsV3 with gratuity
          * support and a gratuity of 150 gets INIT_TRANSACTION_GRATUITY, or INIT_TRANSACTION if
-         * that entry is missing; with a gratuity of 0 it gets INIT_TRANSACTION. Returns null when
-         * the chosen keys are absent from the map.
+         * only that one can be run; with a gratuity of 0 it gets INIT_TRANSACTION. Returns null
+         * when the chosen keys are absent from the map. The result may still lack commands or a
+         * context, so the caller has to check both.
          */
         internal fun initTransactionCommand(
             transaction: TransactionInfo,
@@ -214,22 +235,41 @@
             // Takes the apiStyle of the first gratuity config for this reader model, or null if
             // none matches; null entries never match.
             val style = transaction.paymentConfiguration.gratuityConfigs.find { it?.readerModel == cardReaderInfo.model }?.apiStyle
-            val amount = (transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0L
-
-            return when (cardReaderInfo.model) {
-                ReaderModel.DatecsV3 -> when (amount) {
-                    0L -> namedCommands["INIT_TRANSACTION"]
-                    else -> namedCommands["INIT_TRANSACTION_GRATUITY"] ?: namedCommands["INIT_TRANSACTION"]
-                }
-                else -> when (style) {
-                    is GratuityRequestType.Percent -> when (amount) {
-                        0L -> namedCommands["INIT_TRANSACTION"]
-                        else -> namedCommands["INIT_TRANSACTION_GRATUITY"] ?: namedCommands["INIT_TRANSACTION"]
-                    }
-                    else -> namedCommands["INIT_TRANSACTION"]
-                }
-            }
-        }
+
+            // DatecsV3 prefers the gratuity command whatever its style; any other model does so
+            // only with the Percent style. A gratuity of 0 always uses the plain command.
+            val prefersGratuityCommand = gratuityOf(transaction) != 0L &&
+                (cardReaderInfo.model == ReaderModel.DatecsV3 || style is GratuityRequestType.Percent)
+
+            return if (prefersGratuityCommand) {
+                gratuityCommand(namedCommands)
+            } else {
+                namedCommands["INIT_TRANSACTION"]
+            }
+        }
+
+        /**
+         * Prefers INIT_TRANSACTION_GRATUITY and falls back to INIT_TRANSACTION when the gratuity
+         * entry is missing or cannot be run. If neither can be run, the gratuity entry is returned
+         * when there is one, so the failure that is reported describes the preferred command.
+         */
+        private fun gratuityCommand(namedCommands: Map<String, NamedCommand>): NamedCommand? {
+            val gratuityCommand = namedCommands["INIT_TRANSACTION_GRATUITY"]
+            val plainCommand = namedCommands["INIT_TRANSACTION"]
+
+            return when {
+                isRunnable(gratuityCommand) -> gratuityCommand
+                isRunnable(plainCommand) -> plainCommand
+                else -> gratuityCommand ?: plainCommand
+            }
+        }
+
+        /**
+         * Holds the same conditions that onHasDescriptors demands of the chosen command: at least
+         * one command to run and a context to run it in.
+         */
+        private fun isRunnable(command: NamedCommand?): Boolean =
+            command != null && command.commands.isNotEmpty() && command.context != null
 
         /**
          * Observer callbacks run on the given events loop.
